Arm posing runs per player and per frame, yet it does its full work even when the result cannot matter. A status may only replace an arm pose that is EMPTY or ITEM. When both arms already hold some other pose, the status is still looked up and targets for both arms are still computed, only to be thrown away. In crowded scenes that is wasted render time. Players whose arms cannot take a status pose should cost next to nothing here, and every arm must end up in exactly the pose it gets today.

The work in apply is ordered so that the question "may this arm be changed at all?" comes last. After the standing or crouching check it calls ClientSide.statusForArmPose, then builds a StatusArmPose.Pair from the status, the handedness and the tick time, and only then does mapPose look at the arm's current pose. If that pose is neither EMPTY nor ITEM, mapPose hands it straight back and the target is discarded.

For one arm that is harmless, but when it holds for both arms the whole second half of the method produces nothing. The header says the arms are re-posed each frame, and the Forge client code calls apply with an event's entity and its renderer's model, so this probably runs once for every player drawn. The lookup is probably a map access of some kind and the Pair probably a fresh object per call. Neither is dramatic alone, but both repeat at frame rate, and the answer is already sitting in two fields of the model.

So I want the arm check ahead of the lookup. I read f_102816_ and f_102815_ once, ask for each whether it is replaceable, and return if neither is. That costs two field reads and a few enum comparisons. The rule moves into a small isReplaceable predicate, because apply now needs it before any target exists. Leaving the same condition in mapPose as well would test each arm twice and keep the rule in two places, so mapPose becomes a plain conversion for an arm already known to be replaceable.

The other direction the code suggests is remembering the computed pair per player. I decide against it: the time passed to forStatus includes partialTick precisely so that the pose can change between rendered frames, so a remembered pair would either be stale or almost never be reused. It would also need clean-up when players leave. Skipping work whose result is unused has no such cost.

Take a player with BLOCK on both arms and a status whose targets are HIGH on the right and LOW on the left. Today the status is fetched, the pair is built, mapPose returns BLOCK twice, and both fields are written with the value they already had. With the new order both checks are false and apply returns before the lookup, leaving BLOCK and BLOCK. The outcome is identical and only the work disappears.

The mixed case must not be caught by the early return. With ITEM on the right, BLOCK on the left and HIGH for both, today the right arm becomes BLOCK and the left stays BLOCK. Under the new lines the right arm is replaceable, so the status and pair are still computed, the right field gets BLOCK, and the left field is simply not written. A replaceable arm whose target is neither HIGH nor LOW still keeps its current pose, since mapPose ends by returning it. A null arm pose counts as not replaceable and is left as it is, as now.

One assumption deserves a check: that statusForArmPose and forStatus are pure reads, with nothing relying on them being called for every standing player. I think that is safe, because the pose check directly above already returns before the lookup for anyone neither standing nor crouching, so no caller can count on it happening each frame. I also don't want to oversell the gain. It is largest when both arms are taken; with one free arm only a conversion and a field write are saved, and how often each case occurs in play is worth profiling.

The header comment lists the reasons for returning early, so it has to gain the new one, and the description of mapPose must stop claiming that it guards other poses. A test should pin the resulting pose for every current pose against HIGH, LOW and any other target, on each arm separately, so that swapping the two flags would fail. A second one should confirm that no status lookup happens when both arms are BLOCK, and that it still happens when only one is.

@@ -1,8 +1,9 @@
 /*
  * Re-poses a player model's arms each frame from the player's status. apply returns early whenever
- * the player or model is already in another animation, a pose other than standing or crouching, or
- * has no status. Otherwise it asks StatusArmPose for a target per arm and lets mapPose convert
- * each into a vanilla ArmPose.
+ * the player or model is already in another animation or a pose other than standing or crouching,
+ * when neither arm holds a pose that a status may replace, or when the player has no status.
+ * Otherwise it asks StatusArmPose for a target per arm and lets mapPose convert the target of
+ * each replaceable arm into a vanilla ArmPose.
  */
 package com.peltatix.playerstatuses.b.forge_1_19_4.client;
 
@@ -35,6 +36,14 @@
         Pose pose = player.m_20089_();
         if (pose != Pose.STANDING && pose != Pose.CROUCHING) return;
 
+        // Checked before the status lookup: this runs per player and frame, and with both arms
+        // taken no status could change anything.
+        HumanoidModel.ArmPose rightPose = model.f_102816_;
+        HumanoidModel.ArmPose leftPose = model.f_102815_;
+        boolean rightReplaceable = isReplaceable(rightPose);
+        boolean leftReplaceable = isReplaceable(leftPose);
+        if (!rightReplaceable && !leftReplaceable) return;
+
         PlayerStatus status = ClientSide.statusForArmPose(player);
         if (status.isNone()) return;
 
@@ -44,22 +53,25 @@
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, rightHanded,
                 player.f_19797_ + partialTick);
         // The right and left targets already account for handedness, so each maps straight onto
-        // its own model arm.
-        model.f_102816_ = mapPose(model.f_102816_, poses.right());
-        model.f_102815_ = mapPose(model.f_102815_, poses.left());
+        // its own model arm. An arm that is not replaceable keeps its pose untouched.
+        if (rightReplaceable) model.f_102816_ = mapPose(rightPose, poses.right());
+        if (leftReplaceable) model.f_102815_ = mapPose(leftPose, poses.left());
     }
 
     /**
-     * Map a status arm target onto the vanilla arm pose: EMPTY/ITEM arms become
-     * BLOCK for HIGH and ITEM for LOW; any other current pose is left alone.
+     * Whether a status may replace the given arm pose. Only EMPTY and ITEM arms
+     * are overridden; a BLOCK arm, for example, stays BLOCK whatever the target.
+     */
+    private static boolean isReplaceable(HumanoidModel.ArmPose current) {
+        return current == HumanoidModel.ArmPose.EMPTY || current == HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Map a status arm target onto the vanilla arm pose of a replaceable arm:
+     * BLOCK for HIGH and ITEM for LOW; any other target keeps the current pose.
      */
     private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current,
                                                  StatusArmPose target) {
-        // Only EMPTY and ITEM arms are overridden. For example, a BLOCK arm stays BLOCK whatever
-        // the target, while an EMPTY arm with target HIGH becomes BLOCK.
-        if (current != HumanoidModel.ArmPose.EMPTY && current != HumanoidModel.ArmPose.ITEM) {
-            return current;
-        }
         if (target == StatusArmPose.HIGH) return HumanoidModel.ArmPose.BLOCK;
         if (target == StatusArmPose.LOW) return HumanoidModel.ArmPose.ITEM;
         return current;
